WeChat payment is only tested for the paid answer. Nothing checks what a user sees when WeChat reports a failed payment. Add coverage showing that a failed WeChat answer ends the same way as an unpaid Alipay payment, so a regression in that path gets caught.

The payment tests cover three endings. Alipay unpaid gives the "支付失败" toast and a result page saying so. WeChat paid gives "支付成功" and "下单成功". Cash on delivery skips payment entirely. For WeChat, the test plays the client: it clears the WxpayResultManager listener, taps the pay button, waits until a new listener is registered, then delivers a PayResp through WXPayEntryActivity.onResp. Only errCode 0 is ever delivered, so the failure branch of the WeChat callback never runs under test. That branch is exactly where a wrong toast, a popup left open or a missing result page would go unnoticed.

I want a separate test method rather than a second answer inside the existing WeChat test. After the paid answer, that test goes on to a cash-on-delivery order and relies on the user no longer being on a first order. Mixing a failed payment into it would blur what each step proves. A fresh user ("13700002006", not used by the other tests here) with its own order for price 1001 keeps the case independent. It reuses the same helpers: firmOrder, pickAddress, tap, field and success. The listener dance stays the same, so the wait still proves the pay button registered a new listener before the failure is delivered.

For the expectations I mirror the Alipay unpaid case, which is the app's established failure outcome. The pay popup must be closed, the latest toast must be "支付失败", and the next started activity must be OrderSuccessActivity; success() asserts the class name first. That page must show "支付失败" in tv_order_success and hide tv_order_content. Today, errCode 0 gives "支付成功", "下单成功" and a visible content line. With errCode -1 the new test expects "支付失败" and View.GONE. I don't assert the first-order popup or the pay extra, because this test is about the failure path, not those.

The class comment says WeChat payment is answered by the test. It stays true, but I'll note that the test answers both paid and failed, so the header matches what the file now covers. No existing check changes.

@@ -4,7 +4,8 @@
  * Screens are built from the intents the app sends. Each build helper waits for a private field
  * that the screen fills once its server answer has arrived, such as orderPop, sum_price or payPop.
  * Addresses come straight from the API through blocking calls and are fed back as a picked result.
- * WeChat payment is answered by the test through WXPayEntryActivity and WxpayResultManager.
+ * WeChat payment is answered by the test, as paid or as failed, through WXPayEntryActivity and
+ * WxpayResultManager.
  */
 package com.dorterel.distribution;
 
@@ -270,6 +271,29 @@
     }
 
     @Test
+    public void payment_wechatFailed_showsPaymentFailed() {
+        String token = login("13700002006");
+        final FirmOrderActivity order = firmOrder(1001, 1, 2);
+        pickAddress(order, token);
+        tap(order.getWindow().getDecorView(), R.id.btn_ok);
+        TestSupport.waitFor(() -> field(order, "payPop") != null);
+        PopupWindow pay = field(order, "payPop");
+        tap(pay.getContentView(), R.id.rl_wechat);
+        WxpayResultManager.getInstance().setmListener(null);
+        tap(pay.getContentView(), R.id.btn_pay);
+        TestSupport.waitFor(() -> WxpayResultManager.getInstance().getmListener() != null);
+        // errCode -1 is WeChat's general failure; it ends like the unpaid Alipay answer.
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        assertFalse(pay.isShowing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        View root = success(shadowOf(order).getNextStartedActivity()).getWindow().getDecorView();
+        assertEquals("支付失败", text(root, R.id.tv_order_success));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_order_content).getVisibility());
+    }
+
+    @Test
     public void unitPriceAndTotal_followTheUserType() {
         // {user, user_type extra (null: none), unit price, total}: 0 or none lets the server's is_vip decide.
         // Goods 102, spec 30ml, 2 pieces, express fee 8.00.
